When the "Current User" stream is too short for the atom's fixed part or for the ANSI user name it announces, the reader fails with a generic "Couldn't read" message. Only the buried index exception shows what went wrong. The error should state the stream's length and what the atom needed, so broken files can be diagnosed.

readFrom wraps the stream bytes and reads the fixed fields at offsets from body, which is PptRecord.HEADER_SIZE. It then builds the ANSI name at body + FIXED_SIZE for nameLength bytes. Nothing checks the stream length first. A truncated stream makes a ByteBuffer getter or the String constructor throw an index exception. The catch turns that into PptReadException("Couldn't read the \"Current User\" stream.", e). The type is right, but the message gives neither the stream's length nor the size the atom expected. Someone looking at a damaged presentation has to work that out from the cause's stack trace.

I want two explicit length checks at the points where the atom's own layout says how many bytes must be there. The first comes before any field is read: the stream must hold at least body + FIXED_SIZE bytes. The second comes once nameLength is known: the stream must hold name + nameLength bytes. Each throws PptReadException with the actual length and the needed size, and the second also gives the announced name length and its offset. I am not adding a check for relVersion or the Unicode name, because the code already treats those as optional and keeps the defaults when they are absent.

These checks run inside the try, so without a change the RuntimeException catch would wrap the new exceptions in the generic one and hide the message again. PptReadException is thrown from a method with no throws clause, so it is probably unchecked. A catch for it placed before the RuntimeException catch rethrows it unchanged. The generic catch stays for anything else, such as a null data array, and I reword its comment since truncated streams no longer reach it. Callers still get PptReadException in every case.

Example: with HEADER_SIZE being 8, as the comments state, a 20-byte stream today fails at getShort(body + 12) and reports only "Couldn't read…". With the new lines it reports "The \"Current User\" stream is 20 bytes long; its atom needs at least 28 bytes." A 30-byte stream announcing nameLength 3 needs 31 bytes. It now reports a user name of 3 characters at offset 28 instead of a wrapped StringIndexOutOfBoundsException. Tests should pin down both messages and that a stream ending right after the ANSI name still reads.

@@ -55,6 +55,11 @@
 			// Offsets below count from the body, which starts after the 8-byte header. The size
 			// field at body+0 is not read.
 			int body = PptRecord.HEADER_SIZE;
+			if (data.length < body + FIXED_SIZE)
+			{
+				throw new PptReadException("The \"Current User\" stream is " + data.length
+					+ " bytes long; its atom needs at least " + (body + FIXED_SIZE) + " bytes.");
+			}
 			atom.headerToken = buffer.getInt(body + 4);
 			// Masked so that the 32-bit value is read as unsigned and offsets at or above 2^31
 			// stay positive.
@@ -64,6 +69,11 @@
 			atom.majorVersion = buffer.get(body + 16);
 			atom.minorVersion = buffer.get(body + 17);
 			int name = body + FIXED_SIZE;
+			if (data.length < name + nameLength)
+			{
+				throw new PptReadException("The \"Current User\" stream is " + data.length
+					+ " bytes long, too short for a user name of " + nameLength + " characters at offset " + name + ".");
+			}
 			// Reading the ANSI name first means a stream that ends right after it still yields a
 			// name.
 			atom.userName = new String(data, name, nameLength, StandardCharsets.ISO_8859_1);
@@ -81,10 +91,14 @@
 			}
 			return atom;
 		}
+		catch (PptReadException e)
+		{
+			// The length checks above already describe the problem; keep their message.
+			throw e;
+		}
 		catch (RuntimeException e)
 		{
-			// Any out-of-range read from a truncated stream becomes a PptReadException, with the
-			// cause kept.
+			// Any other failed read becomes a PptReadException, with the cause kept.
 			throw new PptReadException("Couldn't read the \"Current User\" stream.", e);
 		}
 	}
